Seen is meant to refuse what a person cannot see, but it only does that for whole views. Words are still taken as read when the screen cuts them off. A TextView that ellipsizes, or that is too short or narrow for its text, passes through text() with its full text. tapText can tap words that sit behind an ellipsis or past the view's edge. It also checks for covering views only at the view's centre, not where the finger lands, and it ignores the view's own scroll. Reading and tapping text should fail unless the words are really in sight and reachable.

Today `text` returns `view(v).getText().toString()`. `view` checks the whole view: it is shown, it has a size, part of it lies in the window, and nothing covers its centre. None of that looks at the text layout. A TextView can pass all of it while showing only "Gina, Carol W…", and `text` still hands back the whole string. An assertEquals on that string then passes for words nobody can read. The class comment promises "what a finger and an eye reach", and for words that promise is not kept.

`tapText` has the same gap and a few more. It finds the words through `text(v)`, computes a point from `getPrimaryHorizontal` and the line's top and bottom, and sends a down and an up event there. Nothing checks that the words are laid out in sight. If they sit inside the ellipsized range, or on a line below the view's inner height, the event still goes to an offset that layout maps somewhere. A link there may take the tap even though a person could never aim at it.

There are two more problems. The cover check only ever runs at the centre of the view's seen rectangle, but the finger lands on the first letter of the words, which in a long, multi-line text is usually far from that centre. Another view can cover that letter while the centre stays clear. Also, the point is computed in layout coordinates plus total padding, without subtracting `getScrollX`/`getScrollY`. A touch event arrives in the view's own frame, and TextView adds the scroll back when it maps the point to an offset. So a scrolled TextView gets tapped at the wrong letter.

I want one rule for "in sight" that serves both reading and tapping, over a span of offsets. The text from `from` to `to` is cut when any line it touches is cut in one of four ways. Part of the line's ellipsized range falls inside the span. The line lies above the scrolled top or below `scrollY + height`, where height is the view's height minus total top and bottom padding. The line's left or right runs outside the inner width after scrolling. Or the span runs past the end of the last line the layout holds at all, which happens when a layout keeps only its maximum number of lines. The helper returns a short reason, or null when the span is whole. Callers put the reason into their assertion message, in the same style as the existing `over == null` checks.

Using `getEllipsisCount` and `getEllipsisStart` is better than comparing drawn text against `getText`, because the layout already knows which characters the ellipsis replaces. For the horizontal check I use `getLineLeft` and `getLineRight`, which leave out trailing whitespace, so a wrapped line ending in a space is not refused. I allow half a pixel either way, because these are floats while the width is an int. Line tops and bottoms are ints, so the vertical check compares exactly. The TextView measures its height from the layout's height, so a text that fits is not refused.

`text` then requires the whole text, from 0 to its length, to be in sight. That sharpens the check: the method's doc says it returns what a person reads, and a cut text is not read whole. Empty text has nothing to cut, since the helper returns null when `from >= to`.

`tapText` is different. A person can tap "2 others" in a line whose tail is ellipsized, as long as those words are before the ellipsis. So it must not go through `text` any more. It reads `view(v).getText()` itself and checks only the span of the words. The "does not read" message for missing words stays as it is.

For the tap point, I subtract the scroll from x and y, because the touch has to land in the view's own frame. I then turn the point into window coordinates with `getLocationInWindow`. To check that the point is inside the window and uncovered, I pull out two small private helpers from `view`. One returns the part of the view inside the window, with the same "lies outside the window" assertion. The other asserts that `cover` finds nothing at a given point, with the same "is covered by" message. `view` keeps its behaviour and its messages, calling the first helper and then the second at the rectangle's centre. `tapText` calls both at the letter's own point, and also asserts that the point lies in the seen rectangle, so a word scrolled out by a parent ScrollView is refused.

Both rectangles are in root coordinates. `getGlobalVisibleRect` walks up to the root without adding the window's position, and `getLocationInWindow` is relative to the window as well. In dialogs the root is the dialog's own decor, and both measures agree there too. I keep `cover` and `opaque` as they are. They already take an arbitrary point, which is what makes the second helper possible.

An example is a TextView with one line of room but no ellipsize. Say the inner height is 20, padding is zero, and the text wraps into two lines, top 0 to bottom 20 and 20 to 40. Today `text` returns both lines' words. With the new rule, line 2 has bottom 40 with scrollY 0, and 40 is greater than 20. The assertion fails with a reason naming line 2 as outside the view's height, and the message carries the full text.

A second example is a single-line, end-ellipsized recipient line where the ellipsis begins before the words "2 others". Today `tapText(v, "2 others")` finds the offset and sends the tap wherever the layout puts that offset. With the new rule, the ellipsized range overlaps the span from that offset to offset plus 8, so it fails with "cuts off 2 others (an ellipsis stands for part of line 1)". If the same words appear before the ellipsis, the tap goes ahead. It now goes to the window point of their first letter, after checking that no sibling covers it.

There are edge cases. `cut` asserts that the view has a layout, which is normally true after `view` has idled the looper. `getLineForOffset(to - 1)` only runs when the span is not empty. Text held in a horizontally scrolling single line has a very wide layout, so its line right edge runs past the inner width and it is refused unless scrolled into place. That is correct, because a person does not see those characters either. Transformations such as all-caps can change the laid-out text; the existing tap code already treats `getText` offsets as layout offsets, and I keep that assumption.

Some existing tests may now fail where their text is really cut off, which is the purpose. Tests for this should pin down four cases. A fitting multi-line text still reads whole. An ellipsized text is refused by `text` but still tappable before the ellipsis. A TextView whose height cuts a line is refused. And a view laid over the tapped letter, away from the centre, makes `tapText` fail with the covering view's name. The class comment changes to say that words must be read whole, and `tapText`'s doc says what it now refuses.

@@ -24,8 +24,9 @@
 
 /** What a finger and an eye reach on a phone's screen (robolectric.properties: 360×640 dp): a view
  *  that is shown, has a size, lies inside the window once its page has scrolled it into view, and
- *  that no other view covers. The tests tap and read through here, so that a page that hides its
- *  list or controls fails its job's test. */
+ *  that no other view covers, and words a person reads whole: an ellipsis or an edge of their view
+ *  cuts none of them. The tests tap and read through here, so that a page that hides its list,
+ *  controls or words fails its job's test. */
 final class Seen {
 
     private Seen() {}
@@ -39,12 +40,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name(v) + " is not shown", v.isShown());
         assertTrue(name(v) + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-        View root = v.getRootView();
-        Rect seen = new Rect();
-        assertTrue(name(v) + " lies outside the window",
-                v.getGlobalVisibleRect(seen) && seen.intersect(0, 0, root.getWidth(), root.getHeight()));
-        View over = cover(root, v, seen.centerX(), seen.centerY());
-        assertTrue(name(v) + " is covered by " + name(over), over == null);
+        Rect seen = inWindow(v);
+        uncovered(v, seen.centerX(), seen.centerY());
         return v;
     }
 
@@ -60,23 +57,36 @@
         tap(v);
     }
 
-    /** Taps these words of the view's text as a finger does, on their first letter (a link there takes the tap). */
+    /** Taps these words of the view's text as a finger does, on their first letter (a link there takes the tap):
+     *  refused unless the words are in sight whole and nothing covers that letter. The rest of the text may be cut off. */
     static void tapText(TextView v, String words) {
-        int at = text(v).indexOf(words);
+        String text = view(v).getText().toString();
+        int at = text.indexOf(words);
         assertTrue(name(v) + " does not read " + words, at >= 0);
+        String cut = cut(v, at, at + words.length());
+        assertTrue(name(v) + " cuts off " + words + " (" + cut + ")", cut == null);
         Layout layout = v.getLayout();
         int line = layout.getLineForOffset(at);
-        float x = v.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 2;
-        float y = v.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // a touch lands in the view's own frame; the text lies scrolled within it
+        float x = v.getTotalPaddingLeft() - v.getScrollX() + (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 2;
+        float y = v.getTotalPaddingTop() - v.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        int[] origin = new int[2];
+        v.getLocationInWindow(origin);
+        int atX = origin[0] + (int) x, atY = origin[1] + (int) y;
+        assertTrue(name(v) + " shows " + words + " outside the window", inWindow(v).contains(atX, atY));
+        uncovered(v, atX, atY);
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text a person reads on the view. */
+    /** The text a person reads on the view, refused unless all of it is in sight. */
     static String text(TextView v) {
-        return view(v).getText().toString();
+        String text = view(v).getText().toString();
+        String cut = cut(v, 0, text.length());
+        assertTrue(name(v) + " cuts off its text (" + cut + "): " + text, cut == null);
+        return text;
     }
 
     /** The row a list draws for this position, scrolled into sight. */
@@ -120,6 +130,21 @@
             if (over != null) return over;
         }
         return null;
+    }
+
+    /** The part of v inside the window, refused if there is none. */
+    private static Rect inWindow(View v) {
+        View root = v.getRootView();
+        Rect seen = new Rect();
+        assertTrue(name(v) + " lies outside the window",
+                v.getGlobalVisibleRect(seen) && seen.intersect(0, 0, root.getWidth(), root.getHeight()));
+        return seen;
+    }
+
+    /** Refuses the point (x, y) of the window if another view is drawn over v there. */
+    private static void uncovered(View v, int x, int y) {
+        View over = cover(v.getRootView(), v, x, y);
+        assertTrue(name(v) + " is covered by " + name(over), over == null);
     }
 
     /** c or a view inside it that paints or takes taps at (x, y). */
@@ -147,6 +172,29 @@
         return false;
     }
 
+    /** Why a person does not read the view's text from offset from to offset to whole, or null if all of it is in sight:
+     *  an ellipsis stands for part of it, or a line of it lies past the view's inner edges, or past the lines laid out. */
+    private static String cut(TextView v, int from, int to) {
+        if (from >= to) return null;
+        Layout layout = v.getLayout();
+        assertNotNull(name(v) + " lays out no text", layout);
+        if (to > layout.getLineEnd(layout.getLineCount() - 1)) return "it runs past the last line laid out";
+        int width = v.getWidth() - v.getTotalPaddingLeft() - v.getTotalPaddingRight();
+        int height = v.getHeight() - v.getTotalPaddingTop() - v.getTotalPaddingBottom();
+        for (int line = layout.getLineForOffset(from), last = layout.getLineForOffset(to - 1); line <= last; line++) {
+            int count = layout.getEllipsisCount(line);
+            if (count > 0) {
+                int gone = layout.getLineStart(line) + layout.getEllipsisStart(line);
+                if (gone < to && gone + count > from) return "an ellipsis stands for part of line " + (line + 1);
+            }
+            if (layout.getLineTop(line) < v.getScrollY() || layout.getLineBottom(line) - v.getScrollY() > height)
+                return "line " + (line + 1) + " lies outside the view's height";
+            if (layout.getLineLeft(line) - v.getScrollX() < -0.5f || layout.getLineRight(line) - v.getScrollX() > width + 0.5f)
+                return "line " + (line + 1) + " runs past the view's sides";
+        }
+        return null;
+    }
+
     private static String name(View v) {
         if (v == null) return "nothing";
         String id = "";
